The maths pack screen tests check very little of the content they load. The sudoku tests look at only one given cell (cell 3), so a screen that dropped or misplaced the other 78 digits, or left a given cell editable, would still pass. No test covers a child who fixes a wrong cell and submits again. The question bank test uses a one-question pack, so it cannot tell whether rows follow the pack's order or whether a tap opens the tapped question instead of the first one. Cover these cases, and share the setup the tests repeat.

The sudoku half of these tests rests on publishSudoku, which writes a single puzzle to primary_aoshu_shudu.json. In that puzzle, cells 1 and 2 are blank and every other cell shows solution(cell). The first test checks the given-cell behaviour only through R.id.id_word3: it reads its text and asserts that it is disabled. That is one cell out of 79 givens. If the screen read the question keys off by one, skipped the last row, or left some given cells enabled, it would still pass, because nothing looks past the first row's third cell.

The blanks are never checked at all. The tests type into id_word1 and id_word2 and assume those cells are editable and start empty. I want a test that walks all 81 cells. The blanks should be enabled and empty. Every other cell should show exactly solution(n) and be disabled. The formula (3r + r/3 + c) mod 9 + 1 gives each position its own digit, so a shifted or swapped reading shows up as a wrong digit. For example, cell 10 (row 1, column 0) must read 4, and cell 28 (row 3, column 0) must read (9 + 1 + 0) % 9 + 1 = 2. Cell 3 alone could not catch a row being read as the one after it.

Walking 81 cells needs a way from a cell number to its view. The test would otherwise name R.id.id_word1 through R.id.id_word81 by hand. I will look the field up on R.id by the name "id_word" + n through reflection. Another option is Resources.getIdentifier with the activity's package name. That depends on the application id matching the package R lives in, which I would rather not assume. Reflection on R.id.class works whether the fields are final or not, since they are static ints either way. It throws checked exceptions, but every test method here already declares throws Exception.

The second gap is in the chance counting. The wrong-submission test shows that each tap on id_done opens a confirmation dialog stating the chances left: 5 on the first tap, down to 1, and then the sixth tap ends with the failure toast. The success test shows that a correct grid confirmed once gives "太棒了！回答正确！" and a visible id_gif. No test joins the two paths. A screen that stays in a failed state after the first wrong check would pass both tests. So would one that never re-reads a corrected cell.

The new case types a wrong digit into cell 1, submits, and sees the 5-chance message and the red mark. Then it types the right digit, submits again, and expects the message to say 4 chances. After confirming, it expects the success toast and the visible gif. The 4 follows from what the existing loop already pins down: the count drops by one for every submission that has been checked.

I keep the wrong digit as solution(1) % 9 + 1, which is 2, for the same reason the existing test uses it. I will not assert that the red colour goes back to black after the fix. Nothing in the present tests says what the screen does with the colour at that point, and guessing would make the test brittle.

Every sudoku test now repeats the same three steps: publish the pack, build ShuDuActivity, and wait until the title bar reads 数独第1关. Adding two more tests would make that four copies. So I fold those steps into one helper that returns the loaded screen. The first test's comment, about the title changing only once the pack has loaded, moves into that helper, where the wait now lives. The two existing tests keep every assertion they make and lose only their setup lines.

On the question bank side, the present test builds one JSONObject by hand. Its title is "第1题 找规律", its answer is "17", and its images are q1.png and a1.png on 127.0.0.1:9. The test checks that the single row shows that title and that tapping it starts AoShuActivity with "17" and the a1.png URL. With one row, row 0 is also the only row, so the test cannot tell the right behaviour from a screen that always hands over the first question, or that lists the pack in reverse.

I want a pack of several questions where every field depends on the question number. Then a mix-up shows up as a wrong value. A small builder gives question n the num "n", the title "第n题 找规律", images qn.png and an.png on the same unreachable local address the test already uses, and the answer 16 + n. With n = 1 that builder produces exactly the object the current test writes: num "1", "第1题 找规律", q1.png, a1.png, "17". So the existing test can use it unchanged in meaning and keep all its expected strings.

With three questions, row 0 should read "第1题 找规律" and open with answer "17" and a1.png. Row 2 should read "第3题 找规律" and open with "19" and a3.png. Under the present one-question pack, no test ever reaches a second row.

Opening the bank by title also becomes a helper. It builds the Intent with the "title" extra and runs the activity through setup. The fully qualified android.content.Intent, org.robolectric.RuntimeEnvironment, org.robolectric.Shadows and android.widget.ListView in the current test turn into imports, because the helpers and both bank tests now use them. A second helper taps a row and returns the next started activity from the shadow. getNextStartedActivity removes each intent as it returns it, so tapping the three rows in a loop gives three separate intents in order. It will not keep returning the first one.

The new bank test waits for the adapter count to reach 3, the same way the existing one waits for 1, because the list fills only after the asynchronous load. It then checks each row's title and each opened intent's component, answer and answerImg. Assertions inside the sudoku loop carry the cell number as their message, so a failure says which cell went wrong without needing a debugger.

The shaded-area test, with its 帮助 menu and 割补法 tip, stays as it is. The two existing sudoku tests keep their checks on id_word3, the toasts, the colours and id_gif. No assertion is removed or loosened. The OssServer rule still scopes every pack to its own test, so the three-question pack cannot leak into the one-question test even though both write primary_aoshu_dengshi.json.

@@ -22,9 +22,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syvolin.babylearning.OssServer;
@@ -38,6 +40,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The maths screens whose content is downloaded from OSS: the sudoku pack and the question banks. */
@@ -82,12 +86,50 @@
         putOssFile("primary_aoshu_shudu.json", new JSONArray().put(puzzle).toString());
     }
 
-    @Test
-    public void sudokuFromThePackIsSolvedByFillingItsBlanks() throws Exception {
+    /** Publishes the sudoku pack, builds the screen and waits until the puzzle has loaded. */
+    private static ShuDuActivity openSudoku() throws Exception {
         publishSudoku();
         ShuDuActivity sudoku = Robolectric.buildActivity(ShuDuActivity.class).setup().get();
         // The title changes to the puzzle's title only once the pack has loaded.
         waitUntil(() -> "数独第1关".equals(text(titleBarPart(sudoku, TITLE))));
+        return sudoku;
+    }
+
+    /** Sudoku cell 1 to 81, found through its id_word resource name. */
+    private static TextView cell(Activity screen, int n) throws Exception {
+        return screen.findViewById(R.id.class.getField("id_word" + n).getInt(null));
+    }
+
+    /**
+     * A question bank pack of count questions: question n is titled "第n题 找规律", has its own
+     * question and answer image and the answer 16 + n, so question 1 answers 17.
+     */
+    private static void publishBank(String file, int count) throws Exception {
+        JSONArray bank = new JSONArray();
+        for (int n = 1; n <= count; n++) {
+            bank.put(new JSONObject().put("num", "" + n).put("title", "第" + n + "题 找规律")
+                    .put("imgQuestion", "http://127.0.0.1:9/q" + n + ".png")
+                    .put("imgAnswer", "http://127.0.0.1:9/a" + n + ".png").put("answer", "" + (16 + n)));
+        }
+        putOssFile(file, bank.toString());
+    }
+
+    /** QuestionActivity started with the given title extra. */
+    private static QuestionActivity openBank(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
+                .putExtra("title", title);
+        return Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+    }
+
+    /** Taps a row of the bank's list and returns the activity it started. */
+    private static Intent openRow(QuestionActivity bank, View row) {
+        tap(row);
+        return Shadows.shadowOf(bank).getNextStartedActivity();
+    }
+
+    @Test
+    public void sudokuFromThePackIsSolvedByFillingItsBlanks() throws Exception {
+        ShuDuActivity sudoku = openSudoku();
         assertEquals("" + solution(3), text(sudoku, R.id.id_word3));
         // Given cells come with their digit and cannot be edited.
         assertTrue(!sudoku.findViewById(R.id.id_word3).isEnabled());
@@ -102,9 +144,7 @@
 
     @Test
     public void sudokuWrongSubmissionsMarkTheCellAndUseUpFiveChances() throws Exception {
-        publishSudoku();
-        ShuDuActivity sudoku = Robolectric.buildActivity(ShuDuActivity.class).setup().get();
-        waitUntil(() -> "数独第1关".equals(text(titleBarPart(sudoku, TITLE))));
+        ShuDuActivity sudoku = openSudoku();
         // solution(1) % 9 + 1 is always a different digit: solution(1) is 1, so cell 1 gets 2.
         type(sudoku, R.id.id_word1, solution(1) % 9 + 1);
         type(sudoku, R.id.id_word2, solution(2));
@@ -124,26 +164,73 @@
     }
 
     @Test
+    public void sudokuShowsEveryGivenDigitAndLeavesOnlyTheBlanksEditable() throws Exception {
+        ShuDuActivity sudoku = openSudoku();
+        for (int n = 1; n <= 81; n++) {
+            TextView shown = cell(sudoku, n);
+            if (n <= 2) {
+                // Blank cells start empty and take the child's digits.
+                assertEquals("cell " + n, "", text(shown));
+                assertTrue("cell " + n, shown.isEnabled());
+            } else {
+                // Every given cell shows its own digit, so a shifted or skipped row is caught.
+                assertEquals("cell " + n, "" + solution(n), text(shown));
+                assertTrue("cell " + n, !shown.isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void sudokuCorrectedAfterAWrongSubmissionIsStillSolved() throws Exception {
+        ShuDuActivity sudoku = openSudoku();
+        type(sudoku, R.id.id_word1, solution(1) % 9 + 1);
+        type(sudoku, R.id.id_word2, solution(2));
+        tap(sudoku, R.id.id_done);
+        assertEquals("请注意，您还有5次提交答案的机会！", dialogMessage());
+        press(BUTTON_POSITIVE);
+        assertEquals(Color.RED, cell(sudoku, 1).getCurrentTextColor());
+        // Fixing the marked cell and submitting again costs one more chance and then succeeds.
+        type(sudoku, R.id.id_word1, solution(1));
+        tap(sudoku, R.id.id_done);
+        assertEquals("请注意，您还有4次提交答案的机会！", dialogMessage());
+        press(BUTTON_POSITIVE);
+        assertEquals("太棒了！回答正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, sudoku.findViewById(R.id.id_gif).getVisibility());
+    }
+
+    @Test
     public void questionBankOfItsTitleIsListedAndOpensEachQuestion() throws Exception {
-        JSONObject question = new JSONObject().put("num", "1").put("title", "第1题 找规律")
-                .put("imgQuestion", "http://127.0.0.1:9/q1.png").put("imgAnswer", "http://127.0.0.1:9/a1.png").put("answer", "17");
         // The title 推理计算 makes the screen read this pack.
-        putOssFile("primary_aoshu_dengshi.json", new JSONArray().put(question).toString());
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), QuestionActivity.class)
-                .putExtra("title", "推理计算");
-        QuestionActivity bank = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
-        android.widget.ListView list = bank.findViewById(R.id.id_listview);
+        publishBank("primary_aoshu_dengshi.json", 1);
+        QuestionActivity bank = openBank("推理计算");
+        ListView list = bank.findViewById(R.id.id_listview);
         // The list is filled once the pack loads, so the test waits for its single row.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("推理计算", text(titleBarPart(bank, TITLE)));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("第1题 找规律", text(row.findViewById(R.id.id_title)));
-        tap(row);
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(bank).getNextStartedActivity();
+        Intent opened = openRow(bank, row);
         assertEquals(AoShuActivity.class.getName(), opened.getComponent().getClassName());
         // The row tap passes the question's answer text and answer image URL on to AoShuActivity.
         assertEquals("17", opened.getStringExtra("answer"));
         assertEquals("http://127.0.0.1:9/a1.png", opened.getStringExtra("answerImg"));
+    }
+
+    @Test
+    public void questionBankListsEveryQuestionInPackOrderAndOpensTheOneTapped() throws Exception {
+        publishBank("primary_aoshu_dengshi.json", 3);
+        QuestionActivity bank = openBank("推理计算");
+        ListView list = bank.findViewById(R.id.id_listview);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Rows keep the pack's order, and each tap carries its own question's answer, not the first.
+        for (int n = 1; n <= 3; n++) {
+            View row = list.getAdapter().getView(n - 1, null, list);
+            assertEquals("第" + n + "题 找规律", text(row.findViewById(R.id.id_title)));
+            Intent opened = openRow(bank, row);
+            assertEquals(AoShuActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("" + (16 + n), opened.getStringExtra("answer"));
+            assertEquals("http://127.0.0.1:9/a" + n + ".png", opened.getStringExtra("answerImg"));
+        }
     }
 
     @Test
